The search screen always opens empty. Other screens, such as a tag, an author link or a "search for this" shortcut, cannot open it with a keyword already searched, so the user has to type it again. Callers should be able to pass a keyword when they start the activity under an intent extra named by a public constant whose value is "keyword". The screen should show that keyword in the search box and run the search by itself, recording it in the history like any other search. It must not break the loading of the index of recommendations and hot words. A blank keyword should be ignored without an error toast.

Today the activity takes nothing from its launching intent. bindView starts the skeleton and posts "/comic/search-index". initView builds the adapters and calls initListener, which loads the history. Only the keyboard action, the cancel view, history chips and the hot-rank adapter lead to startSearch. There is no way for an outside screen to hand in a keyword.

The obvious approach is to read an extra in initView and call startSearch straight away. That does not work because of how responses are routed. initInfo decides what a response is by looking at startPage. startSearch sets startPage to 1 before calling initData. The index request is already in flight from bindView, so its response would then reach setSearchResult and be parsed as a ComicListIndex. The recommendation and hot-word sections would never be filled, and the first search page could be confused with it.

So the keyword has to wait until the index has been handled. I keep it in a private field, pendingKeyWord. At the end of setIndexData, after both the recommendation branch and the hot-word branch, I check that field. If it is set, I copy it to a local, clear the field, and call startSearch with a new ComicSearchRecord and b set to true. At that point startPage is still 0 and the index response is already consumed, so the search request goes out under the normal rules. Clearing the field before the call means a second index response could not trigger the search again. Passing true also writes the text into the edit box, which does no harm because it is already there.

In initView, after initListener, I read the extra with getIntent().getStringExtra and a new public constant EXTRA_KEYWORD whose value is "keyword". The constant is public because launching screens need to reference it. I accept the value only when it is non-null and TextUtils.getTrimmedLength is above zero. That way a blank extra is quietly dropped instead of raising the toast that startSearch shows for whitespace. An accepted keyword is stored as pending, put into activitySearchEdit, and the cursor is moved to its end. The text watcher then shows the delete button, so the user can see what is about to be searched and can change it. This runs after the views exist, because the class already relies on bindView running before initView. The index response should arrive later on the main thread, though that is an inference about BaseActivity.

One more case matters. The user might edit the prefilled text and press search before the index returns. That search must win, and the stale pending keyword must not fire afterwards. So startSearch sets pendingKeyWord to null once the keyword has passed validation, before addSearchRecord. A rejected blank input leaves the pending keyword alone. In that early-search case the index response is still misrouted by startPage, which is the existing behaviour for any early search. That is not something this feature should try to reorder.

I considered running the pending search from initInfo instead. However, setIndexData is the one place that marks the end of the index phase, so the trigger belongs there. I did not want to add a second routing rule. If the index request fails, the keyword simply stays in the box. The user can then press search, and that search also clears the pending field.

As an example, launching with the extra "naruto" currently gives an empty box and no search. With this change, the box shows "naruto" and the index loads. Then startSearch runs with currentPage and startPage set to 1, "naruto" goes to the front of comicSearchRecords, and "/comic/search" is posted with keyword "naruto" and page 1. Launching with "   " currently does nothing, and it still does nothing: the extra fails the trimmed-length check, so there is no toast and no request. A launch without the extra behaves exactly as now.

A test should cover several cases. With the extra set, exactly one "/comic/search" request is sent, and only after the index data has filled the recommendation list. A blank extra should lead to no search and no toast. If the user searches manually before the index returns, the extra's keyword must not be searched later.

@@ -98,6 +98,17 @@
      * setSearchResult passes it to the result adapter.
      */
     private String keyWord;
+
+    /**
+     * Intent extra carrying a keyword to search for as soon as the index has been loaded.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Keyword handed in through EXTRA_KEYWORD and not searched yet; setIndexData runs it once the
+     * index response has been handled, and startSearch clears it.
+     */
+    private String pendingKeyWord;
     private ImageView activitySearchIndexHotDelete;
     private RelativeLayout activitySearchIndexHotLay;
     private View activity_search_AVLoadingIndicatorView;
@@ -204,6 +215,13 @@
             activitySearchIndexRank.setVisibility(View.GONE);
             activitySearchIndexRankList.setVisibility(View.GONE);
         }
+        // An incoming keyword waits for the index response, because startSearch sets startPage to 1
+        // and initInfo would otherwise hand the index data to setSearchResult.
+        if (pendingKeyWord != null) {
+            String pending = pendingKeyWord;
+            pendingKeyWord = null;
+            startSearch(new ComicSearchRecord(pending), true);
+        }
     }
 
     /**
@@ -354,6 +372,15 @@
         activitySearchIndexRankList.setAdapter(comicSearchHotRankAdapter);
 
         initListener();
+
+        // A keyword passed by the opening screen is shown right away and searched once the index
+        // has arrived; a blank one is ignored without a toast.
+        String extraKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyWord != null && TextUtils.getTrimmedLength(extraKeyWord) > 0) {
+            pendingKeyWord = extraKeyWord;
+            activitySearchEdit.setText(extraKeyWord);
+            activitySearchEdit.setSelection(extraKeyWord.length());
+        }
     }
 
     @Override
@@ -392,6 +419,8 @@
             return true;
         }
         keyWord = t.keyWord;
+        // A search that starts first replaces any keyword still waiting for the index.
+        pendingKeyWord = null;
         addSearchRecord(t);
         if (b) {
             // Setting non-empty text makes the watcher show the delete button and nothing else.
